Adding or deleting an emergency contact reports only the outcome of that one request, so a screen showing the contacts still holds the old list afterwards. Each caller has to query the list again itself, and one that does so straight after asking for the change can get an answer that predates it, because the requests are sent asynchronously. Let whoever creates the contact manager choose to receive the current list automatically once an add or delete has been answered successfully. Managers created the way they are today must behave exactly as they do now.

Today the add and delete methods each build a call from `AccountApi`, enqueue it with the matching adapter around the caller's callback, and return. The add adapter carries the response content; the delete adapter carries only a completion signal. Neither tells the caller what the contact list looks like afterwards, and after a delete there is nothing at all to update a screen from.

The caller can fetch the list separately, but the order matters. Since `enqueue` does not wait, calling add and then the list query on consecutive lines puts two requests in flight with nothing ordering them at the server. The list may come back without the new contact. The correct sequence is to start the query from inside the callback of the change, which every caller has to remember and repeat for both operations. This class already knows when a change has been answered and how to ask for the list, so it is the natural place for that sequence.

I make it a choice at construction. A second constructor takes a list callback, and the existing no-argument constructor passes null to it. I know that the account API factory and a test both create the class without arguments, so that form has to keep compiling and keep its meaning. Extra parameters on add and delete would need changes to the `IEmergencyContactMng` interface before code holding only that type could use them. A constructor choice works through the existing method signatures. The factory can offer it later; until then it is available to code in the same package, as the class itself is package-private.

The hook belongs at the Retrofit level, around the adapters. Wrapping the caller's own `IContentCallback` or `IEmptyCallback` would take two separate wrappers, one per interface, and would have to cope with a null callback in each. A single generic helper, `refreshListAfter`, takes any `Callback<T>` and serves both operations, because the response type is simply inferred from the call. Null callbacks still go into the default adapters exactly as before. With no list callback set, the helper returns the adapter it was given, so the object enqueued is the same kind as today and no further request is made.

Take a server holding contacts A and B, and a request to add C. With the present lines, the caller's callback receives the add response and nothing more happens, so a screen that showed A and B still does. With a list callback supplied, the add response is delivered first, then a query goes out, and the list callback receives A, B and C, assuming nobody else changes the contacts meanwhile. If the add is answered with HTTP 500, `isSuccessful()` is false: the add callback hears about it as it does now, and no query follows.

A refusal might also be reported inside a body with a 2xx status, and the wrapper does not look into bodies. In that case the list is queried although nothing changed. I accept that: it costs one request, and the list delivered is still the server's. A transport failure is passed on without a query, because the connection that just failed would probably fail again. The change may have reached the server even so, and a caller that cares can still ask for the list itself.

Delivering the outcome before starting the query keeps the order easy to reason about: the list callback never fires ahead of the result that caused it. If the refresh itself fails, its error goes to the list callback through the usual content adapter and does not disturb the add or delete result. The manager holds the list callback for as long as it lives, so a screen that supplies one should keep the manager no longer than itself.

Tests should pin down that a manager built without arguments sends exactly one request per add or delete. With a list callback, a successful add and a successful delete should each be followed by one list query, after the outcome is delivered. A 500 answer and a connection failure should lead to none, and a null operation callback should still allow the refresh.

@@ -25,7 +25,15 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 class EmergencyContactMngImpl implements IEmergencyContactMng {
+
+    // Receives the list after each successful add or delete; null turns the follow-up query off.
+    @Nullable
+    private final IContentCallback<List<EmergencyContactInfo>, BasicError> listCallback;
 
     /**
      * 添加紧急联系人
@@ -42,7 +50,7 @@
                 .getInstance()
                 .create(AccountApi.class)
                 .addEmergencyContact(request)
-                .enqueue(new DefaultContentCallback<>(callback));
+                .enqueue(refreshListAfter(new DefaultContentCallback<>(callback)));
     }
 
     /**
@@ -59,7 +67,7 @@
                 .getInstance()
                 .create(AccountApi.class)
                 .deleteEmergencyContact(request)
-                .enqueue(new DefaultEmptyCallback(callback));
+                .enqueue(refreshListAfter(new DefaultEmptyCallback(callback)));
     }
 
     /**
@@ -78,5 +86,37 @@
     }
 
     public EmergencyContactMngImpl() {
+        this(null);
+    }
+
+    /**
+     * 添加或删除成功后自动查询紧急联系人列表
+     *
+     * @param listCallback 列表回调接口，为空时不自动查询
+     */
+    public EmergencyContactMngImpl(
+            @Nullable IContentCallback<List<EmergencyContactInfo>, BasicError> listCallback) {
+        this.listCallback = listCallback;
+    }
+
+    // The outcome of the change is delivered first, and only then is the list queried.
+    private <T> Callback<T> refreshListAfter(final Callback<T> callback) {
+        if (listCallback == null) {
+            return callback;
+        }
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    getEmergencyContacts(listCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
     }
 }
